Image carries a width and a height, but every caller that wants to size or lay out a picture has to repeat the same checks itself: unbox both boxed Integers, make sure neither is zero, then divide. If either dimension is null, because an Image was built by hand with a missing value, that unboxing throws. The message should be able to say whether it has a usable size and what its width-to-height ratio is, safely, with a clear value when there is none. Building an Image should also accept width and height in one call.

Image stores its dimensions as boxed Integers named w and h, alongside url. The public constructors accept null for either of them, and nothing stops that. The decoder is different: ImageBuilder starts at DEFAULT_W and DEFAULT_H, so an image decoded from bytes without tags 1 or 2 comes out as 0 by 0 rather than null. A caller can therefore meet two kinds of "no size": a zero and a null.

The aspect ratio logic currently lives in a caller. It checks `image.w.intValue() > 0 && image.h.intValue() > 0` and then computes `1.0f * image.w.intValue() / (image.h.intValue())`. The positivity guard protects against dividing by zero. It does nothing for a null w or h, because `intValue()` runs on the null reference first. That knowledge of what counts as a usable size belongs to the message that owns the fields, so it is worth one definition here that other call sites can share.

I am adding two instance methods to Image. `hasSize()` returns true only when both w and h are non-null and greater than zero. `aspectRatio()` returns w divided by h as a float and does the division in floating point, matching the caller's `1.0f *` form. When `hasSize()` is false it returns a public constant, `NO_ASPECT_RATIO`, set to 0f. I chose a named constant over NaN or a negative sentinel. A zero ratio can never be a real result of two positive dimensions, and callers comparing against the constant read clearly. Throwing would just move the problem back to callers.

The alternative the file itself suggests would be to make the fields non-null, for example by defaulting them in the constructor the way the builder does. That would change what `w` and `h` hold for existing callers, and through `equals`, `hashCode` and `toString` it would change how such images compare and print. It would also alter what the adapter writes for an image built with null fields, because `encodeTo` passes `value.w` straight to `encodeWithTag`. That touches the encoded form, which I want to leave alone. The new methods only read the fields, so encoding, equality, hashing and printing stay exactly as they are.

On the builder side, dimensions usually arrive together, so I am adding `setSize(Integer width, Integer height)` to ImageBuilder. It assigns both fields and returns the builder, like the existing setters. It accepts null for either value, just as `setWidth` and `setHeight` do. `hasSize()` then reports false on the built message, so the builder does not need a guard of its own. The existing setters and `build()` are untouched, and `build()` still maps width and height onto w and h.

Two examples show the difference. For an Image with w=300 and h=250, `hasSize()` returns true and `aspectRatio()` returns 1.2f, the same value the caller's inline expression yields. For `new Image(null, 250, "x")`, the caller's guard currently throws a NullPointerException on `image.w.intValue()`. With the new methods, `hasSize()` is false and `aspectRatio()` returns 0f without touching the null. A decoded image lacking both dimension tags is 0 by 0 and likewise gives false and 0f. An image of 300 by 0 also gives false and 0f instead of risking a division by zero.

Negative values are possible in principle, since INT32 decoding accepts them. They fail the `> 0` checks and count as having no size, which matches the caller's current rule. The header comment at the top of the class lists what Image offers. I am extending it with a sentence on the new size helpers so it stays a complete summary. No caller has to change; the existing inline computation keeps compiling and behaving the same until someone chooses to switch to the helpers.

A test should pin down several cases. `aspectRatio()` should equal `1.0f * w / h` for positive pairs such as 300 and 250. A null w, a null h, a zero, or a negative dimension should each give `hasSize()` false and `NO_ASPECT_RATIO`. A decoded empty message should report no size. `setSize(300, 250).build()` should equal `new Image(300, 250, DEFAULT_URL)`, which also confirms that the builder's default url and empty unknown fields carry through.

@@ -3,7 +3,8 @@
  * 1 (int32 width), 2 (int32 height) and 3 (string url), plus any unknown bytes. It decodes by
  * filling an ImageBuilder and calling build(). The message fields are named w and h, while the
  * builder calls them width and height; newBuilder and build translate between the two. CREATOR
- * uses the same ADAPTER for parcelling.
+ * uses the same ADAPTER for parcelling. hasSize and aspectRatio tell whether both dimensions are
+ * present and positive and what their ratio is, without unboxing a null w or h.
  */
 package com.qualavan.base.models.rtb;
 
@@ -32,12 +33,35 @@
     public static final Integer DEFAULT_W = 0;
     public static final Integer DEFAULT_H = DEFAULT_W;
     public static final String DEFAULT_URL = "";
+    /**
+     * Returned by aspectRatio() when the image has no usable width or height.
+     */
+    public static final float NO_ASPECT_RATIO = 0f;
     public final Integer w;
     public final Integer h;
     public final String url;
 
     public Image(Integer width, Integer height, String url) {
         this(width, height, url, com.qualavan.share.proto.buffer.ByteString.EMPTY);
+    }
+
+    /**
+     * Reports whether both width and height are present and greater than zero. A decoded Image
+     * that lacks tags 1 or 2 is 0x0 and therefore has no size.
+     */
+    public boolean hasSize() {
+        return w != null && h != null && w.intValue() > 0 && h.intValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or NO_ASPECT_RATIO when hasSize() is false. Never divides by zero
+     * and never unboxes a null dimension.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return NO_ASPECT_RATIO;
+        }
+        return 1.0f * w.intValue() / h.intValue();
     }
 
     @Override
@@ -199,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Sets width and height together, since image dimensions usually arrive as a pair.
+         */
+        public ImageBuilder setSize(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public ImageBuilder setUrl(String url) {
             this.url = url;
             return this;
